Analytics events sent before the host app hands the tracker an application context are lost today. The library's NFC classes start reporting usage events as soon as they are used, but if that happens before the app has called setApplicationContext, the event is never delivered. At best an error is logged. Events raised this early should be held back and delivered, in their original order, once a context arrives. The backlog should have a fixed limit so a context that never arrives cannot grow memory without bound. It should also be possible to check how many events are still waiting.

The tracker is a lazily created singleton. `setApplicationContext` only stores the context in a plain field. `sendEvent` splits the incoming string with a `StringTokenizer` and needs more than two tokens. If the first two tokens are present, it calls `initFirebase(this.context)`, builds a `Bundle` with two string entries, and calls `logEvent`. Any exception from that path is caught and passed to `NxpLogUtils.e`.

The gap is the window before a context is set. Nothing in `sendEvent` checks `this.context`, so `FirebaseAnalytics.getInstance` is handed `null`. That most likely fails inside the Firebase SDK. The catch block then logs it, and the event is gone. Callers fire events straight from card operations such as `AnalyticsTracker.getInstance().sendEvent(...)` in the MIFARE classes. Nothing forces an app to call `setApplicationContext` before it touches a card, so this window is real. The first operations of a session are exactly the ones most likely to be lost.

I want events that arrive without a context to be queued and replayed when a context is set. I considered simply returning early when the context is null. That removes the noisy log but still drops the data, so it does not solve the problem. I also considered delaying `getInstance()` until a context exists. That would break the existing singleton contract that callers rely on.

The queue holds the raw event strings exactly as `sendEvent` received them. It does not hold parsed tokens or bundles. The parsing, the token-count check and the bundle construction then stay in one place. A replay goes back through the normal `sendEvent` path, so malformed strings are dropped the same way they are today. If I queued parsed data, I would have to copy the tokenizer logic or store Firebase-specific objects. A queued string also stays independent of the Firebase instance, which does not exist yet at queueing time.

Concurrency is the delicate part. Callers can reach `sendEvent` from any thread, and `setApplicationContext` may run on the main thread while a card task is running. Both the context check in `sendEvent` and the context assignment in `setApplicationContext` therefore happen under one lock, taken on the pending list itself.

A new private helper handles the `sendEvent` side. Under the lock, it returns the current context if one is set. Otherwise it appends the event and returns null. `sendEvent` then uses that local context for `initFirebase` instead of reading `this.context` a second time, so the context it checked is the one it uses.

`setApplicationContext` stores the context under the same lock. If the new context is non-null and events are waiting, it copies them out and clears the list while still holding the lock. It then replays them through `sendEvent` after releasing the lock. Replaying outside the lock keeps Firebase calls out of the critical section. The helper's monitor is reentrant, so a replay under it would not deadlock, but holding it during network-adjacent work would block callers for no reason.

Ordering follows from this design. An event still queued when the context is set is always seen by the drain, because the drain reads the list under the same lock that guarded the append. An event fired after the context was set never enters the queue. It may interleave with the replay of older events. Exact global ordering across threads was never guaranteed, so that is acceptable.

Passing `null` to `setApplicationContext` is allowed today and must keep working. In that case the field becomes null and nothing is drained. Later events queue up again until a real context arrives.

The queue needs a bound. If an app never sets a context, every card operation would otherwise add a string forever. I cap it with a private constant of 64 entries. When the list is full, the oldest entry is removed before the new one is appended. Recent activity is usually more useful than the very first events, and this keeps memory use bounded by a small constant. I do not log the drop, because that would be noisy in exactly the misconfigured case. A public `getPendingEventCount` gives apps and tests a cheap way to see that events are waiting and to spot a missing `setApplicationContext` call.

Here is a first example. Before the change, an event fired before any context takes the tokenizer path, reaches `initFirebase(this.context)` with `null`, probably throws, and produces one error log. After the change, the same call returns right after queueing, and `getPendingEventCount()` reports 1. Calling `setApplicationContext(ctx)` then replays it through the normal path, and the count goes back to 0. For a second example, suppose 65 events arrive with no context. The first is evicted, the count stays at 64, and a later `setApplicationContext(ctx)` replays events 2 through 65 in arrival order. A `null` event is still rejected by the first check, as today, and is never queued.

The other changes are mechanical. The class needs `ArrayList` and `List` imports, a final list field, and the cap constant. The `initFirebase` call moves to the local context. I add Javadoc on `setApplicationContext` and `sendEvent` so the buffering is documented where callers look. The existing comment on `decodeString` stays correct. The event format, the bundle keys and the Firebase event names are not touched, so nothing downstream in the analytics data changes.

Tests should cover these cases:
- Events sent before a context is set are counted and then delivered once one is supplied.
- Delivery happens in arrival order.
- The count never exceeds 64 and the oldest entries are the ones evicted.
- `setApplicationContext(null)` neither drains the queue nor throws.
- A malformed event that was queued is dropped on replay without leaving anything behind.
- Events sent after the context exists bypass the queue entirely, so the count stays 0.

@@ -7,6 +7,8 @@
 import com.ralvelor.nfclib.utils.NxpLogUtils;
 import com.ralvelor.nfclib.crypto.TeaCipher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AnalyticsTracker {
@@ -15,9 +17,11 @@
     private static char cipherKey2;
     private static char cipherKey3;
     private static final String TAG;
+    private static final int MAX_PENDING_EVENTS = 64;
     private static AnalyticsTracker instance = null;
     private Context context = null;
     private FirebaseAnalytics firebaseAnalytics;
+    private final List<String> pendingEvents = new ArrayList<String>();
 
     private AnalyticsTracker() {
         decodeString("").intern();
@@ -48,16 +52,39 @@
         return analyticsTracker;
     }
 
+    /**
+     * Sets the application context used to reach Firebase Analytics. Events that were
+     * sent before a context was available are replayed here, in the order they arrived.
+     */
     public void setApplicationContext(Context context) {
-        this.context = context;
+        List<String> queued;
+        synchronized (this.pendingEvents) {
+            this.context = context;
+            if (context == null || this.pendingEvents.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<String>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (String queuedEvent : queued) {
+            sendEvent(queuedEvent);
+        }
     }
 
     private synchronized void initFirebase(Context context) {
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Logs an event. If no application context has been set yet, the event is kept
+     * (up to a fixed limit, oldest dropped first) and sent once a context arrives.
+     */
     public void sendEvent(String eventData) {
         if (eventData == null) {
+            return;
+        }
+        Context appContext = contextOrQueue(eventData);
+        if (appContext == null) {
             return;
         }
         try {
@@ -83,7 +110,7 @@
                 eventData = null;
             }
             if (!(eventName == null || firstParam == null)) {
-                initFirebase(this.context);
+                initFirebase(appContext);
                 Bundle bundle = new Bundle();
                 bundle.putString(decodeString("").intern(), firstParam);
                 bundle.putString(decodeString("").intern(), eventData);
@@ -91,6 +118,29 @@
             }
         } catch (Exception e) {
             NxpLogUtils.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the number of events waiting for an application context.
+     */
+    public int getPendingEventCount() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.size();
+        }
+    }
+
+    // Returns the current context, or queues the event and returns null when none is set yet.
+    private Context contextOrQueue(String eventData) {
+        synchronized (this.pendingEvents) {
+            if (this.context != null) {
+                return this.context;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(eventData);
+            return null;
         }
     }
 
